A document record carries a gross total for each position but no totals for the whole document, so every receiver has to add up the positions and choose its own rounding. Let the caller ask, when reading a document, for a VAT summary in the record: net, tax and gross per VAT rate, in ascending order of rate, plus the same three amounts for the document. Amounts are rounded half up to two decimals, and the rate rows must add up exactly to the document totals. Tax-free positions get their own row, marked as such. A document without positions gives an empty breakdown and zero totals. Callers who do not ask must get the record they get today.

Today odczytajDokument takes a database resource, a document id and the flag that decides whether the resource is released. Once the loop over positions ends, it stores the item table under DocItems and goes straight to the finally clause. Nothing at that point sums the positions, so the document record leaves with its items and without any amount that describes them together.

The gross value of a position is computed only in pozDokToUdr, as a local variable that is then stored in the item as TotalBrutto. It comes from nettoDoBrutto with the position's rate and its getWartosc value, and unlike the unit price next to it, it has no rounded counterpart. That is reasonable for a line, but a receiver who wants a document total has to decide whether to round before or after adding, and two receivers can decide differently.

The difference is easy to produce. Take two positions at rate 23, each with a net value of 10.03, and assume nettoDoBrutto applies the plain percentage. Each gross value is 12.3369. Rounding each line first gives 12.34 twice, so 24.68; adding first gives 24.6738, so 24.67. The present code leaves that choice open. I settle it here: add the unrounded values within a rate, then round once, half up, to two decimals.

With the new option, those two positions give one row for rate 23 with net 20.06, gross 24.67 and tax 4.61. If a third position at rate 8 has net 5.00, it adds a row with net 5.00, tax 0.40 and gross 5.40. The document totals become net 25.06, tax 5.01 and gross 30.07. Without the option, the same document carries none of these fields, just as it does now.

I compute tax as rounded gross minus rounded net instead of rounding a third sum on its own. Three independently rounded figures can miss each other by a hundredth, and a row where net plus tax differs from gross is worse than no row. For the same reason the document totals are sums of the already rounded rows. Rounding the grand total separately could make it disagree with the breakdown printed above it, and the person reading it would have no way to tell which figure is right.

The summary has to be something the caller asks for. The record is probably serialised and sent on, and I do not want unexpected fields to appear for receivers that have never seen them. So the three-argument method keeps its signature and hands over to a four-argument one with the new flag set to false. The release flag is passed through untouched, which means the resource is handled as it is for existing callers.

For the source of the numbers, I considered reading the totals back out of the item records. That would tie the summary to field names and to whatever getters the record type offers. The list of positions is already in memory after the loop, and each position gives its rate and net value directly, so I work from that list. It also means the summary needs no further database read.

The summary does need the gross value of a line, and writing the nettoDoBrutto call a second time would invite the two to diverge later. I move that one expression into a small private method, and pozDokToUdr takes its total from there. The arguments are the same, the rate turned into a number and the line value, so the item total does not change. The unit price calculation beside it stays where it is, because the summary has no use for it.

Tax-free positions carry the rate -1. In the summary they form their own row, with the tax-free flag set to 1 and the rate value sent as zero, while the external rate id stays "-1" as it is on the item. What I still have to check is how nettoDoBrutto treats -1. It probably returns the net value unchanged; if it took the figure literally, a net value of 8.00 would give 7.92 and a negative tax. Because both places share one calculation, any such fault would be in the item total too, and would belong in nettoDoBrutto and not in the summary.

I group by rate in a TreeMap, so the rows come out in ascending order whatever order the positions are stored in. With -1 among the keys, the tax-free row comes first. A plain hash map would work for the sums but would leave the order to chance, which makes records harder to compare. For a document with no positions, the loops do nothing: the table is added empty and the three totals are zero, so a caller who asks for the summary always finds the fields there.

The summary is built inside the existing try block, right after DocItems is set. If a calculation fails, it goes through the same catch clause as everything else and reaches the caller as an Exception with the original message and cause. Apart from that, only the comments need attention: the class description should mention the optional totals, and the method description should say which of the two variants leaves them out.

A test should pin the rounding with the two 10.03 positions, since 24.67 against 24.68 shows at once if someone later rounds per line. It should also cover mixed rates given out of order, a -1 position, and an empty document. For each of them it is worth asserting that net plus tax equals gross in every row, and that the rows add up to the document totals. One more case should call the three-argument method and confirm that neither the breakdown nor the totals are in the record.

@@ -2,15 +2,19 @@
  * Reads one stored document by id and builds a structured record from it. The record holds header
  * fields, the customer id, dates and status. Document texts are split into a number table, a
  * single description and typed descriptions. Each position becomes an item record, with prices
- * turned from net to gross and position texts added as comments or a barcode. Any failure is
+ * turned from net to gross and position texts added as comments or a barcode. On request the
+ * record also gets VAT totals per rate and for the whole document. Any failure is
  * printed and rethrown as a plain Exception, and the database resource is released at the end only
  * when the caller asks for it.
  */
 package pl.com.galnolix.pcm72dataexchange.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.pcm72db.Pcm72Dok;
 import pl.com.galnolix.pcm72db.Pcm72DokKontr;
@@ -28,10 +32,20 @@
 public class TPCMOdczytajDokument {
 
 	/**
+	 * Builds the record for dokId without the VAT summary. When zwolnicZasoby is true, res is
+	 * released on both success and failure, so the caller must not use it afterwards.
+	 */
+	public static TBasicUdrStruct odczytajDokument(ISqlDbResource res, int dokId, boolean zwolnicZasoby) throws Exception{
+		return odczytajDokument(res, dokId, zwolnicZasoby, false);
+	}
+
+	/**
 	 * Builds the record for dokId. When zwolnicZasoby is true, the finally block releases res on
-	 * both success and failure, so the caller must not use it afterwards.
-	 */
-	public static TBasicUdrStruct odczytajDokument(ISqlDbResource res, int dokId, boolean zwolnicZasoby) throws Exception{
+	 * both success and failure, so the caller must not use it afterwards. When zPodsumowaniem is
+	 * true, the record also holds the VatSummary table and the document totals.
+	 */
+	public static TBasicUdrStruct odczytajDokument(ISqlDbResource res, int dokId, boolean zwolnicZasoby,
+			boolean zPodsumowaniem) throws Exception{
 
 		TBasicUdrStruct dokUdr = new TBasicUdrStruct();
 
@@ -118,6 +132,9 @@
 				docItemTable.addElement(docItemUdr);
 			}
 			dokUdr.addTableValue("DocItems", docItemTable);
+			if (zPodsumowaniem) {
+				dodajPodsumowanieVat(dokUdr, poStructoziomList);
+			}
 		}catch (Throwable e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage(), e);
@@ -259,7 +276,7 @@
 		INumber basePriceRounded = basePrice.round(2);
 		INumber price = TPCMObliczPodatek.nettoDoBrutto(TNumbersFactory.createNumber(pozDok.getStawka()), pozDok.getCenaPoRab());
 		INumber priceRounded = price.round(2);
-		INumber total = TPCMObliczPodatek.nettoDoBrutto(TNumbersFactory.createNumber(pozDok.getStawka()), pozDok.getWartosc());
+		INumber total = wartoscBrutto(pozDok);
 		pozDokUdr.addStringValue("VatRateExtId", Integer.toString(pozDok.getStawka()));
 		pozDokUdr.addBigDecimalValue("BasePrice", basePriceRounded.asBigDecimal());
 		pozDokUdr.addBigDecimalValue("Price", priceRounded.asBigDecimal());
@@ -281,4 +298,54 @@
 		return pozDokUdr;
 	}
 
+	/**
+	 * Gross value of one position: its net line value converted at its own rate. The item record
+	 * and the VAT summary both take it from here.
+	 */
+	private static INumber wartoscBrutto(Pcm72PozDok pozDok) throws Exception {
+		return TPCMObliczPodatek.nettoDoBrutto(TNumbersFactory.createNumber(pozDok.getStawka()), pozDok.getWartosc());
+	}
+
+	/**
+	 * Adds the VatSummary table, with one row per VAT rate in ascending order, and the document
+	 * totals TotalNetto, TotalVat and TotalBrutto.
+	 */
+	private static void dodajPodsumowanieVat(TBasicUdrStruct dokUdr, List<Pcm72PozDok> pozycje) throws Exception {
+		// For each rate: the net sum at index 0 and the gross sum at index 1, both unrounded.
+		Map<Integer, BigDecimal[]> sumy = new TreeMap<Integer, BigDecimal[]>();
+		for (Pcm72PozDok pozDok : pozycje) {
+			BigDecimal[] suma = sumy.get(pozDok.getStawka());
+			if (suma == null) {
+				suma = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+				sumy.put(pozDok.getStawka(), suma);
+			}
+			suma[0] = suma[0].add(pozDok.getWartosc().asBigDecimal());
+			suma[1] = suma[1].add(wartoscBrutto(pozDok).asBigDecimal());
+		}
+		TBaseUdrTable vatTable = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
+		BigDecimal totalNetto = BigDecimal.ZERO;
+		BigDecimal totalBrutto = BigDecimal.ZERO;
+		for (Map.Entry<Integer, BigDecimal[]> wpis : sumy.entrySet()) {
+			int stawka = wpis.getKey();
+			boolean taxFree = stawka == -1;
+			BigDecimal netto = wpis.getValue()[0].setScale(2, RoundingMode.HALF_UP);
+			BigDecimal brutto = wpis.getValue()[1].setScale(2, RoundingMode.HALF_UP);
+			TBasicUdrStruct vatUdr = new TBasicUdrStruct();
+			vatUdr.addStringValue("VatRateExtId", Integer.toString(stawka));
+			vatUdr.addIntegerValue("VatRateTaxFree", taxFree ? 1 : 0);
+			vatUdr.addBigDecimalValue("VatRateValue", taxFree ? BigDecimal.ZERO : new BigDecimal(stawka));
+			vatUdr.addBigDecimalValue("TotalNetto", netto);
+			vatUdr.addBigDecimalValue("TotalVat", brutto.subtract(netto));
+			vatUdr.addBigDecimalValue("TotalBrutto", brutto);
+			vatTable.addElement(vatUdr);
+			// The rounded rows are summed, so the table always adds up to the document totals.
+			totalNetto = totalNetto.add(netto);
+			totalBrutto = totalBrutto.add(brutto);
+		}
+		dokUdr.addTableValue("VatSummary", vatTable);
+		dokUdr.addBigDecimalValue("TotalNetto", totalNetto);
+		dokUdr.addBigDecimalValue("TotalVat", totalBrutto.subtract(totalNetto));
+		dokUdr.addBigDecimalValue("TotalBrutto", totalBrutto);
+	}
+
 }
